When this dark-mode chat page is already open and another launch asks it for a different assistant, the request is lost: only the intent the activity was created with is ever used. A later launch should open its own assistant in the running page. A slow details lookup from the earlier launch must not then replace the newer page, and recreation should come back to the newest request. A later launch without a bot_key should leave the page alone. One that cannot be opened should show the usual failure toast and keep the current page.

The class works through one launch and then stops listening. Its extras land in botKey and botData, and navigateToBotFromData turns them into a page. I find no handling here of an intent that reaches an instance already running. If the activity is started again while it sits on top, the new bot_key and bot_data probably never get to those fields. Whether such a start reuses the instance depends on the launch mode or the flags the caller sets, so the manifest entry still has to be checked.

Forwarding a second intent into the present method is not enough, because the native path is asynchronous. It starts getAssistant, and the callback later puts the details into its own botJson, stores the result in botData through setBotData, and routes. Nothing in that callback asks whether its launch is still the one the user wants. With two launches, whichever answer comes last wins, whatever the order of the requests.

An example makes this concrete. The first launch carries {"assistant_id":"42","navigate_from":"native"} and its lookup is slow. A second one carries {"assistant_id":"7","navigate_from":"web"}. If I only forwarded it to the present lines, assistant 7 would route at once, since "web" is not "native". Then the answer for 42 would arrive, write a JSON with key assistant_42 into botData and route to 42. The user asked for 7 last and ends up on 42.

So a launch needs an identity that the callback can compare. I give it a small nested class, BotLaunch, holding the parsed JSON, the assistant id and whether the launch is native. The activity keeps the one in force in currentLaunch, and the lookup captures the object it was started for. Both success and failed return early when that object is no longer the current one. In the example, the answer for 42 finds the launch for 7 in currentLaunch and is dropped before it can touch botData.

I compare object identity and not assistant ids on purpose. Two launches for assistant 42 in quick succession would look equal by id, and both answers would route, opening the page twice. With identity only the second answer counts. A running number would do the same job, but the object also carries the values the callback needs, so it replaces the captured local variables as well.

The early return has to come before the merge, not just before the routing. The existing comment says that routeToBotDetail passes botData as the navigation extras, so a stale merge alone would already spoil a later route. Within a current launch the behaviour stays as it is. A null result or a failed request routes with the unmerged JSON. A JSONException in the merge leaves botData unreplaced and still routes.

The checks on key and data sit in nested branches today, with the same toast call repeated in four places. A later launch needs exactly those checks before anything is replaced, so I move them into BotLaunch.parse, which returns null for a wrong key, for data that isEmptyFlag treats as empty, or for JSON that does not parse. navigateToBotFromData still parses from the public fields on each pass that finds a view. Code that sets botData and calls it again therefore gets what it gets today. The extra null test on chatFragment goes away, because the method has already called getView on it by then.

For the later launch I override onNewIntent and sort the cases there. An intent without bot_key is not a request for an assistant; it may simply bring the activity to the front, so it is ignored without a toast. If bot_key is present but the extras cannot be opened, for example bot_data of "{broken", the user gets the same failure text as now. In that case intent, fields and any running lookup stay as they were, so the current assistant is not lost to a bad request.

An accepted launch clears currentLaunch, calls setIntent and goes through initIntent again. Reusing initIntent matters because its notes say that extras are read only when present, which would leave old values in the fields if one were missing. parse has already passed both extras by that point, provided isEmptyFlag counts null as empty, as its use today suggests. Clearing currentLaunch covers a launch that still has to wait for the view, where an older answer could otherwise slip in.

That wait needs one adjustment. Today the pending retry is cancelled only once the view exists or in onDestroy, which is fine for a single launch. A second call during the wait would post the same runnable again and leave two queued. Moving removeRunnable to the top of navigateToBotFromData keeps at most one, and a pass that finds the view still cancels whatever is pending. The 10 ms interval is unchanged.

The activity can also be running without a chat fragment, if the user was sent to login. Then there is nothing to navigate in, and calling getView on a null fragment would crash. onNewIntent therefore only stores the intent in that case.

Recreation is the other half of keeping the newest request. setIntent changes the live instance, but after the process is killed the system probably starts again from the first intent. I save getIntent() in onSaveInstanceState and put it back at the start of onCreate, ahead of super.onCreate, so that all later code sees the same launch. I considered saving only the two strings, but parseAndShowFloatBackBtn also works from the intent, and the button should belong to the same launch as the page. The class loader is set on the restored extras in case the intent carries the app's own parcelable types.

I leave one thing alone deliberately. A recreated activity still opens its page again and, for a native launch, looks the details up again. Skipping that would only be right if the fragment restores the opened page by itself, which would have to be checked first. Similarly, a second navigateToIntelligentAgent call probably opens on top of the earlier page, and what back does then is worth trying by hand. If the base class has its own onNewIntent, it should be checked for a setIntent call, since that would store ignored intents too.

A test should use a lookup whose answers it can release by hand. Launching 42 as native, then 7 as non-native, then releasing 42 must give one route, with botData still that of 7. Launching 42 twice and releasing both answers must give one route. A later intent without bot_key must change nothing and show nothing, while one with broken JSON must show the toast and keep getIntent() as it was. Recreating after an accepted second launch must read that second launch's extras. A single native launch with a good, a null and a failed answer should route exactly once each time, as it does now.

@@ -5,10 +5,13 @@
  * navigateToBotFromData. That method retries every 10 ms until the fragment has a view. For
  * launches marked native it first fetches assistant details and merges them into the stored JSON.
  * routeToBotDetail then picks a router action from the assistant id, page_type or key. EventBus
- * delivery lasts from onResume to onPause.
+ * delivery lasts from onResume to onPause. A later launch that reaches the running activity comes
+ * in through onNewIntent and takes the place of the one before it. The newest intent is saved with
+ * the instance state, so recreation opens that one.
  */
 package com.torrator.qingyan.homepager;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
  * 强制以夜间主题显示聊天页
  */
 public class ChatPagerDarkModeActivity extends BaseActivity {
+    /**
+     * Instance state key of the newest launching intent.
+     */
+    public static final String STATE_LAUNCH_INTENT = "launch_intent";
+
     public String logTag = "ChatPagerDarkModeActivity ";
 
     public CustomViewPager viewPager;
@@ -72,6 +80,11 @@
      * Reused from the fragment manager after recreation and created new only on a fresh start.
      */
     public ChatPagerDarModeFragment chatFragment;
+    /**
+     * The launch being opened or opened last. A lookup answer counts only while the launch it was
+     * started for is still this very object.
+     */
+    public BotLaunch currentLaunch;
 
     /**
      * Shared by every retry; onDestroy removes the pending retry from it so none runs after the
@@ -80,7 +93,8 @@
     public MainHandler handler = new MainHandler();
     public String botKey;
     /**
-     * Starts as the raw intent JSON and is replaced by the enriched JSON after a successful native
+     * Starts as the raw intent JSON, again for each later launch that is accepted, and is replaced
+     * by the enriched JSON after a successful native
      * lookup; every route passes this string as its extras.
      */
     public String botData;
@@ -100,6 +114,8 @@
         // Set before super.onCreate, so the flag already holds while the base class's onCreate
         // runs.
         currentPageIsForceDark = true;
+        // Also before super.onCreate, so all code that follows sees the newest launch.
+        restoreLaunchIntent(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -176,6 +192,35 @@
         }
     }
 
+    /**
+     * Opens the assistant of a launch that arrives while the activity is already running. The
+     * current page and its launch are given up only for a request that can be opened.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without bot_key the intent asks for no assistant, e.g. it only brings the activity to
+        // the front.
+        if (intent == null || !intent.hasExtra("bot_key")) {
+            return;
+        }
+        // No fragment means that onCreate went to login. The intent is kept for a recreation.
+        if (chatFragment == null) {
+            setIntent(intent);
+            return;
+        }
+        if (BotLaunch.parse(intent.getStringExtra("bot_key"), intent.getStringExtra("bot_data")) == null) {
+            showBotOpenFailed();
+            return;
+        }
+
+        // From here on, an answer to the previous launch's lookup is out of date.
+        currentLaunch = null;
+        setIntent(intent);
+        initIntent();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(TreeItem event) {
         String action = event.getName();
@@ -189,6 +234,7 @@
     }
 
     /**
+     * Runs at first start and again for each later launch that onNewIntent has accepted.
      * Extras are read only when present, so missing ones leave the fields null. Navigation still
      * runs and then shows the failure toast, because a null bot_key never matches.
      */
@@ -208,6 +254,9 @@
     }
 
     public void navigateToBotFromData() {
+        // Cancelled first, so that a launch arriving during the wait never leaves two retries
+        // queued, and none is left once the view exists.
+        handler.removeRunnable(retryRunnable);
         // Until the fragment view exists, the same runnable is reposted every 10 ms, e.g. a view
         // that appears after 30 ms passes on about the third retry.
         if (chatFragment.getView() == null) {
@@ -215,81 +264,75 @@
             return;
         }
 
-        // Once the view exists, any retry still queued is cancelled so routing is not repeated.
-        handler.removeRunnable(retryRunnable);
-        // Only this one bot_key value proceeds; any other value, including null, shows the failure
-        // toast and stops.
-        if (!TextUtils.equals("from_tool_center_to_bot", botKey)) {
-            ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "进入智能体失败！");
-            return;
-        }
-        // botData that StringUtils.isEmptyFlag treats as empty, or JSON that does not parse, also
-        // ends in the failure toast.
-        if (!StringUtils.isEmptyFlag(botData)) {
-            if (chatFragment != null) {
-                try {
-                    JSONObject botJson = new JSONObject(botData);
-                    String assistantId = botJson.optString("assistant_id", "");
-
-                    String navigateFrom = botJson.optString("navigate_from", "");
-                    // Only native launches fetch assistant details; any other navigate_from routes
-                    // straight away with the given JSON.
-                    if (TextUtils.equals(navigateFrom, "native")) {
-                        // Both a failed request and a null result fall back to routing with the
-                        // unmerged JSON, so the page still opens.
-                        AssistantDataSource.INSTANCE.getAssistant(assistantId, new AMRetrofitCallback<Assistant>() {
-                            @Override
-                            public void success(Assistant data) {
-                                handleAssistant(data);
-                            }
-
-                            @Override
-                            public void failed(int errorCode, String msg) {
-                                routeToBotDetail(botJson, assistantId);
-                            }
-
-                            public void handleAssistant(Assistant data) {
-                                if (data == null) {
-                                    routeToBotDetail(botJson, assistantId);
-                                    return;
-                                }
-
-                                final String PREFIX_ASSISTANT_KEY = "assistant_";
-                                // The key is the prefix plus the id, e.g. id 42 gives
-                                // assistant_42.
-                                String assistantKey = PREFIX_ASSISTANT_KEY + assistantId;
-                                try {
-                                    botJson.put("avatar", data.getAvatar());
-                                    botJson.put("key",assistantKey);
-                                    botJson.put("model_version", "GLM-4");
-                                    botJson.put("title", data.getName());
-                                    botJson.put("name", data.getName());
-                                    botJson.put("user_nickname", data.getUser_nickname());
-                                    botJson.put("botFrom", "index_glms");
-                                    botJson.put("assistant_info", data.toJSON());
-
-                                    // botData is updated before routing because routeToBotDetail
-                                    // passes botData, not botJson, as the navigation extras.
-                                    ChatPagerDarkModeActivity.setBotData(ChatPagerDarkModeActivity.this, botJson.toString());
-
-                                    routeToBotDetail(botJson, assistantId);
-                                } catch (JSONException e) {
-                                    routeToBotDetail(botJson, assistantId);
-                                }
-                            }
-                        });
-                    } else {
-                        routeToBotDetail(botJson, assistantId);
-                    }
-                } catch (JSONException e) {
-                    ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "进入智能体失败！");
+        // A new object on every pass, so answers to any earlier lookup no longer match it.
+        currentLaunch = BotLaunch.parse(botKey, botData);
+        if (currentLaunch == null) {
+            showBotOpenFailed();
+            return;
+        }
+        // Only native launches fetch assistant details; any other navigate_from routes straight
+        // away with the given JSON.
+        if (currentLaunch.fromNative) {
+            fetchAssistantAndRoute(currentLaunch);
+        } else {
+            routeToBotDetail(currentLaunch.botJson, currentLaunch.assistantId);
+        }
+    }
+
+    /**
+     * Both a failed request and a null result fall back to routing with the unmerged JSON, so the
+     * page still opens. An answer that comes after a newer launch has taken over is dropped.
+     */
+    public void fetchAssistantAndRoute(final BotLaunch launch) {
+        AssistantDataSource.INSTANCE.getAssistant(launch.assistantId, new AMRetrofitCallback<Assistant>() {
+            @Override
+            public void success(Assistant data) {
+                // Checked before merging, because the merge replaces botData.
+                if (launch != currentLaunch) {
+                    return;
                 }
-            } else {
-                ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "进入智能体失败！");
-            }
-        } else {
-            ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "进入智能体失败！");
-        }
+                if (data != null) {
+                    mergeAssistant(launch, data);
+                }
+                routeToBotDetail(launch.botJson, launch.assistantId);
+            }
+
+            @Override
+            public void failed(int errorCode, String msg) {
+                if (launch != currentLaunch) {
+                    return;
+                }
+                routeToBotDetail(launch.botJson, launch.assistantId);
+            }
+        });
+    }
+
+    /**
+     * Adds the fetched details to the launch JSON and stores the result in botData, which
+     * routeToBotDetail passes as the navigation extras. If the JSON refuses a value, botData stays
+     * as it was.
+     */
+    public void mergeAssistant(BotLaunch launch, Assistant data) {
+        JSONObject botJson = launch.botJson;
+        try {
+            botJson.put("avatar", data.getAvatar());
+            // The key is the prefix plus the id, e.g. id 42 gives assistant_42.
+            botJson.put("key", "assistant_" + launch.assistantId);
+            botJson.put("model_version", "GLM-4");
+            botJson.put("title", data.getName());
+            botJson.put("name", data.getName());
+            botJson.put("user_nickname", data.getUser_nickname());
+            botJson.put("botFrom", "index_glms");
+            botJson.put("assistant_info", data.toJSON());
+
+            setBotData(this, botJson.toString());
+        } catch (JSONException e) {
+            // The caller routes with the unmerged botData.
+        }
+    }
+
+    public void showBotOpenFailed() {
+        ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "进入智能体失败！");
     }
 
     /**
@@ -382,6 +425,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is kept, because the float back button is set up from it too.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    /**
+     * Puts the saved launch back in place, since a recreated activity may be handed the intent it
+     * was first started with. A fresh start has no saved state and keeps its own intent.
+     */
+    public void restoreLaunchIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent != null) {
+            // Lets extras of the app's own types be read after the intent was parcelled.
+            launchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(launchIntent);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The night-mode bit is read only for logging; the theme set in onCreate is not changed
         // here.
@@ -406,4 +472,38 @@
     public static void callRouteToBotDetail(ChatPagerDarkModeActivity activity, JSONObject botJson, String assistantId) {
         activity.routeToBotDetail(botJson,assistantId);
     }
+
+    /**
+     * One request to open an assistant page. It exists only for extras that can be opened.
+     */
+    public static class BotLaunch {
+        public final JSONObject botJson;
+        public final String assistantId;
+        /**
+         * Whether assistant details have to be fetched before routing.
+         */
+        public final boolean fromNative;
+
+        public BotLaunch(JSONObject botJson) {
+            this.botJson = botJson;
+            this.assistantId = botJson.optString("assistant_id", "");
+            this.fromNative = TextUtils.equals(botJson.optString("navigate_from", ""), "native");
+        }
+
+        /**
+         * Returns null for any bot_key but the one accepted value, for data that
+         * StringUtils.isEmptyFlag treats as empty, and for JSON that does not parse.
+         */
+        @Nullable
+        public static BotLaunch parse(String key, String data) {
+            if (!TextUtils.equals("from_tool_center_to_bot", key) || StringUtils.isEmptyFlag(data)) {
+                return null;
+            }
+            try {
+                return new BotLaunch(new JSONObject(data));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
